When the access key of a Backblaze discovery item is rotated, every bucket uuid changes its access key prefix. Today compare treats the old and new uuids of the same bucket as present on both sides, so the bucket is neither inserted nor deleted, but it is never updated either. The stored bucket keeps the stale uuid with the old key in it forever, and a change of its object lock flag or condition made at the same time is lost. After a key rotation, compare should report such buckets as updates that carry the new uuid and current properties.

compare splits two discovery snapshots into insert, delete and update lists. A bucket uuid is the access key, the region and the bucket name joined by underscores, as createUuid builds it. The insert and delete passes in compareBuckets use contains. contains accepts either an exact uuid match or a match after equalsIgnoreAccessKey has cut both uuids at their first separator. So an old "A_us-west-004_photos" and a new "B_us-west-004_photos" find each other, and neither one lands in the insert or the delete list.

The update pass is where this goes wrong. It only considers old buckets for which isChangedProperties returns true, and isChangedProperties demands an exact uuid match before it compares the object lock flag and the condition. A bucket that came back under a rotated key therefore never qualifies. The body of that pass still copies the new uuid onto the old instance with setUuid. With the exact match rule that copy can never change anything, because the two uuids are already equal. The intent was clearly to carry the new uuid over, but the condition in front of it rules out the only case where that matters.

The consequences follow from how compare is used. RefreshDiscoveryItemOperation passes a fresh discovery and the initial context into compare, and probably persists whatever ends up in the update context. A rotated bucket is missing from all three lists. So the stored bucket keeps a uuid built from a key that no longer exists, and any change to its lock flag or condition in the same run is dropped. On the next refresh the same thing happens again, because the stale uuid still matches only by region and name.

What I want is for every old bucket that survives on both sides to be paired with exactly one new counterpart. It should be updated when anything that compare tracks differs, and now that includes the uuid itself. I could simply loosen isChangedProperties to use the same rule as contains. But getItem returns the first bucket that matches by either rule, so the pairing would depend on list order. If the old list ever held both "A_r_b" and "B_r_b" while the new list holds only "B_r_b", both old instances could be rewritten to "B_r_b". That would leave two stored buckets with the same uuid. Such a state should not arise in practice, but a rewrite of this pass should not be able to create duplicates.

So I pair the buckets in two passes. The first pass walks the old buckets that are neither inserted nor deleted and looks for an exact uuid counterpart. When one exists, the new bucket is marked as claimed, and the old one is updated only when isChangedProperties reports a difference. Old buckets without an exact counterpart are set aside. The second pass gives each of them the first new bucket that matches after the access key is dropped and that nobody has claimed yet. A bucket that moves this way always changes its uuid, so it is always an update. If every candidate is already claimed, the old bucket is left alone, exactly as today: neither inserted, deleted nor updated.

Claims are tracked by identity, not by equals. BackblazeBucket may define equality on its uuid or other fields elsewhere, and a claim list should not be fooled by two distinct instances that compare equal. A small isClaimed loop with == is enough. The lists are the size of one account's bucket list, so the quadratic walks cost no more than the contains calls the method already makes.

isChangedProperties becomes a comparison of two already-paired buckets: different uuid, or different object lock flag, or different condition. It keeps the existing != comparisons for the lock flag and the condition, so the behaviour for exact pairs does not shift at all. The four setters that copy uuid, updated timestamp, lock flag and condition move into a helper, because both passes need them. The old instance is still the one put in the update list, so the note on compare is still true: updated entries are the old instances, modified in place. It gains the remark that rotated buckets come out with their new uuids.

The lookup helpers need a split. getItem mixes both matching rules, so I add one helper that requires an exact match and one that requires the access-key-free match and skips claimed items. In the second pass no exact counterpart exists for the buckets it handles, so accepting an exact match there as well does no harm. getItem and getExistingItem are no longer reached from the update pass, since the pairing now finds the counterpart directly. I leave them in place as they are.

The insert and delete passes stay exactly as they are, so the content of those two lists does not change for any input. The skip at the top of the first pass keeps the same check as before: an old bucket found in the insert or delete list is not considered for an update. For an old bucket the insert check can never succeed, but keeping it costs nothing and keeps the guarantee obvious. Every old bucket that reaches the second pass is, by construction, present in the new list under the access-key-free rule, since otherwise it would have been a delete.

Take a first example. The old list holds "AK1_us-west-004_photos" with the lock flag false and condition NORMAL. The new list holds "AK2_us-west-004_photos" with the lock flag true and condition NORMAL. Today the insert and delete lists are empty, and the update list is empty as well, because isChangedProperties finds no exact uuid. With the new pairing the first pass sets the old bucket aside and the second pass pairs it with the new one. The update list then holds the old instance, now carrying uuid "AK2_us-west-004_photos", lock flag true and the new bucket's updated timestamp.

Take a second example with no rotation. The old and new lists both hold "AK_us-west-004_photos", and the lock flag goes from false to true. Today and afterwards the result is the same: one update with the flag set to true and the uuid unchanged. With an unchanged flag and condition, both versions report nothing. In the duplicate case, with old "A_r_b" and "B_r_b" and new "B_r_b", the exact pair claims the new bucket first. "A_r_b" then finds no unclaimed candidate and stays out of every list, which matches today's outcome.

Comments have to follow. The file header and the compareBuckets note say how a name-only match is handled, and the note in the update pass says such a bucket is never updated. All of them must describe the rotation update. The createUuid note is a good place to say that a key rotation changes every uuid of the account and that compare carries the new uuids over. equalsIgnoreAccessKey gains a line saying that the pairing now relies on it.

A test should pin down the rotation case above. It should check that the update list holds the old instance with the new uuid, and that the insert and delete lists stay empty. It should also check that a rotated bucket with identical flag and condition is still an update, and that an exact pair with nothing changed is not. Finally it should cover the duplicate case: with old "A_r_b" and "B_r_b" and new "B_r_b", "A_r_b" is left untouched and no two update entries share a uuid.

@@ -5,7 +5,8 @@
  * the key pinned on the discovery item, lists buckets through an S3 client and records each
  * bucket's object lock flag, reporting progress along the way. compare later matches buckets by
  * uuid, or by the uuid part after the access key, to split them into insert, delete and update
- * lists. The remaining public helpers fetch a server certificate and reduce it to a pinned key or
+ * lists. A bucket found again under a rotated access key is an update that carries the new uuid.
+ * The remaining public helpers fetch a server certificate and reduce it to a pinned key or
  * a colon-separated SHA-256 fingerprint.
  */
 package com.company.product.hypervisors.backblaze.discovery.core.util;
@@ -139,7 +140,9 @@
 
     /**
      * Builds three fresh contexts from the lists that compareBuckets fills. Updated entries are
-     * the old bucket instances, modified in place, not copies.
+     * the old bucket instances, modified in place, not copies. That includes buckets whose uuid is
+     * rewritten because the access key was rotated, so the caller's initial context ends up
+     * holding the new uuids.
      */
     public static BackblazeComparedContext compare(BackblazeDiscoveryContext newContext, BackblazeDiscoveryContext initialContext) {
         List<BackblazeBucket> insertBuckets = new ArrayList<>();
@@ -160,6 +163,8 @@
     /**
      * A bucket counts as present on either side when its uuid matches exactly or matches after the
      * access key prefix is dropped. So "A_r_b" and "B_r_b" neither insert nor delete each other.
+     * Instead the old "A_r_b" becomes an update that takes the uuid "B_r_b", unless another old
+     * bucket already holds "B_r_b" exactly.
      */
     private static void compareBuckets(BackblazeDiscoveryContext newContext, BackblazeDiscoveryContext oldContext, List<BackblazeBucket> insertBuckets, List<BackblazeBucket> deleteBuckets, List<BackblazeBucket> updateBuckets) {
         List<BackblazeBucket> newBuckets = newContext.getBuckets();
@@ -179,23 +184,39 @@
             }
         }
 
-        // Only old buckets whose exact uuid is in the new list with a different object lock flag
-        // or condition are updated. A bucket matched only by region and name is neither inserted,
-        // deleted nor updated.
+        // Old buckets that survive on both sides are paired with their new counterparts in two
+        // passes. Exact uuid pairs come first and are updated only when the object lock flag or
+        // condition differs. Old buckets left without an exact pair were found again under another
+        // access key, and each takes the first new bucket with the same region and name that no
+        // other old bucket has claimed.
+        List<BackblazeBucket> claimedNewBuckets = new ArrayList<>();
+        List<BackblazeBucket> rotatedOldBuckets = new ArrayList<>();
         for (BackblazeBucket oldBucket : oldBuckets) {
             // Skipping inserted or deleted buckets here keeps one bucket from landing in two
-            // lists. isChangedProperties then demands an exact uuid match, so getExistingItem
-            // below always finds the counterpart.
-            if (!contains(insertBuckets, oldBucket)
-                    && !contains(deleteBuckets, oldBucket)
-                    && isChangedProperties(newBuckets, oldBucket)) {
-                BackblazeBucket newBucket = getExistingItem(newBuckets, oldBucket.getUuid());
-                // The old instance takes the new uuid, timestamp, lock flag and condition, so the
-                // caller's initial context changes too.
-                oldBucket.setUuid(newBucket.getUuid());
-                oldBucket.setUpdated(newBucket.getUpdated());
-                oldBucket.setSupportObjectLock(newBucket.getSupportObjectLock());
-                oldBucket.setCondition(newBucket.getCondition());
+            // lists.
+            if (contains(insertBuckets, oldBucket) || contains(deleteBuckets, oldBucket)) {
+                continue;
+            }
+            BackblazeBucket newBucket = getExactItem(newBuckets, oldBucket.getUuid());
+            if (newBucket == null) {
+                rotatedOldBuckets.add(oldBucket);
+                continue;
+            }
+            claimedNewBuckets.add(newBucket);
+            if (isChangedProperties(newBucket, oldBucket)) {
+                applyChanges(oldBucket, newBucket);
+                updateBuckets.add(oldBucket);
+            }
+        }
+
+        // A rotated bucket always changes its uuid, so it is updated whether or not its flag and
+        // condition moved. When every matching new bucket is already claimed, the old bucket is
+        // left alone: it is neither inserted, deleted nor updated.
+        for (BackblazeBucket oldBucket : rotatedOldBuckets) {
+            BackblazeBucket newBucket = getUnclaimedItem(newBuckets, claimedNewBuckets, oldBucket.getUuid());
+            if (newBucket != null) {
+                claimedNewBuckets.add(newBucket);
+                applyChanges(oldBucket, newBucket);
                 updateBuckets.add(oldBucket);
             }
         }
@@ -224,24 +245,31 @@
     }
 
     /**
-     * Unlike contains, this needs an exact uuid match. It then reports a change when the object
-     * lock flag or the condition differs from the bucket being checked.
-     */
-    private static boolean isChangedProperties(List<BackblazeBucket> newBucketList, BackblazeBucket bucketToCheck) {
-        for (BackblazeBucket item : newBucketList) {
-            if (item.getUuid().equals(bucketToCheck.getUuid())
-                    && (item.getSupportObjectLock() != bucketToCheck.getSupportObjectLock()
-                        || item.getCondition() != bucketToCheck.getCondition())) {
-                return true;
-            }
-        }
-        return false;
+     * Compares two buckets that are already paired. A change is reported when the uuid, the
+     * object lock flag or the condition differs.
+     */
+    private static boolean isChangedProperties(BackblazeBucket newBucket, BackblazeBucket oldBucket) {
+        return !newBucket.getUuid().equals(oldBucket.getUuid())
+                || newBucket.getSupportObjectLock() != oldBucket.getSupportObjectLock()
+                || newBucket.getCondition() != oldBucket.getCondition();
+    }
+
+    /**
+     * The old instance takes the new uuid, timestamp, lock flag and condition, so the caller's
+     * initial context changes too.
+     */
+    private static void applyChanges(BackblazeBucket oldBucket, BackblazeBucket newBucket) {
+        oldBucket.setUuid(newBucket.getUuid());
+        oldBucket.setUpdated(newBucket.getUpdated());
+        oldBucket.setSupportObjectLock(newBucket.getSupportObjectLock());
+        oldBucket.setCondition(newBucket.getCondition());
     }
 
     /**
      * Cuts each uuid at its first separator, keeping the separator. For example
      * "AK1_us-west-004_photos" and "AK2_us-west-004_photos" both become "_us-west-004_photos" and
-     * compare equal. A uuid without a separator never matches this way.
+     * compare equal. A uuid without a separator never matches this way. compareBuckets relies on
+     * this to follow a bucket across an access key rotation.
      */
     private static boolean equalsIgnoreAccessKey(String uuid1, String uuid2) {
         if (uuid1.contains(UUID_SEPARATOR) && uuid2.contains(UUID_SEPARATOR)) {
@@ -280,6 +308,42 @@
         } else {
             return item;
         }
+    }
+
+    /**
+     * Unlike getItem, this needs an exact uuid match. It returns the first hit, or null when
+     * nothing matches.
+     */
+    private static <T extends IdentifiableUuid> T getExactItem(List<T> container, String uuid) {
+        for (T item : container) {
+            if (item.getUuid().equals(uuid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item that matches after the access key prefix is dropped and that is not
+     * claimed yet, or null. Claims are checked by identity, so two distinct buckets that happen to
+     * compare equal are still told apart.
+     */
+    private static <T extends IdentifiableUuid> T getUnclaimedItem(List<T> container, List<T> claimed, String uuid) {
+        for (T item : container) {
+            if (equalsIgnoreAccessKey(item.getUuid(), uuid) && !isClaimed(claimed, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClaimed(List<?> claimed, Object item) {
+        for (Object claimedItem : claimed) {
+            if (claimedItem == item) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -300,7 +364,8 @@
 
     /**
      * For example, access key "AK", region "us-west-004" and bucket "photos" give
-     * "AK_us-west-004_photos".
+     * "AK_us-west-004_photos". Rotating the access key therefore changes every uuid of the
+     * account, and compare carries the new uuids over to the existing buckets.
      */
     public static String createUuid(BackblazeDiscoveryItem di, String regionId, String id) {
         return di.getAccessKey() + UUID_SEPARATOR + regionId + UUID_SEPARATOR + id;
